A translation group can only be taken whole. When a lookup returns many translations, for example a thousand mixed ones, callers can either show and keep all of them or, as the history does when the size limit is exceeded, drop the group entirely. There is no way to ask a group for just one window of its translations, or to ask how many windows of a given size it takes. Groups should support paging: a page of a chosen start and length that keeps each translation under its source language, and a page count for a given page size.

Today a TranslationGroup holds three collections, Norwegian, German and mixed, each of which may be null, and it offers getters, setters, add methods and a size() that sums whatever is not null. Everything that reads a group reads it whole. The HTML formatter checks each collection for null and formats all of it. The controller compares size() with a history limit and decides on the whole group. With a group of a thousand mixed translations, no part of the program can take the first fifty without building its own slicing code against the three getters.

What is missing is a way to cut a window out of the group while keeping its shape. The shape matters because the formatter decides what to show by whether a collection is null. A page therefore has to be a TranslationGroup again, with each translation still in the collection it came from. Flattening the three collections into one list would lose the source language that is the reason the class exists.

A window needs a defined order of positions. The class already has one: toString appends Norwegian, then German, then mixed, and equals and hashCode both rest on that text. I count positions in that order. That gives a clean invariant for page(0, size()): its toString joins the same translations in the same order, so it equals the original group. The formatter shows German before Norwegian, so one page may not look contiguous on screen when a page boundary falls inside the Norwegian part. I still prefer the order the group itself uses for identity over the order of one caller, and the header comment and the toString comment will say which order the positions follow.

For the interface I take page(first, count), with a start position and a length, plus pageCount(pageSize). A page-number interface could be built from those two. Keeping them as primitives also lets a caller show "the next 20 after position 37" without having to line that up with page numbers. Both take long, because size() already returns long and callers would otherwise have to convert.

The result collections are new ArrayList instances, so the import list gains java.util.ArrayList. That follows from how the add methods behave. When nothing is held yet, they store the caller's collection itself, and later adds call addAll on that object. If a page reused the source collections, adding to the page could grow the original group. With fresh lists the Translation objects are shared, but the collections are not. I use the explicit type argument in new ArrayList<Translation>(), as the test code does, rather than relying on the diamond.

When a page touches none of a collection's translations, that collection is null in the result, not an empty list. A null collection already means "nothing here" to the formatter's checks. An empty but non-null one would probably make the formatter produce a section with nothing in it. Because toString treats null and empty alike, this choice does not affect the page(0, size()) invariant. The same rule applies when the source collection is non-null but empty: it becomes null in the page.

The slicing goes into one private helper that gets a collection, the position of its first element in the overall order, and the bounds. It returns null straight away when the collection is null, when it starts at or past the end of the window, or when it ends at or before the start. Otherwise it walks the collection, keeps the elements whose position lies in the window, and stops at the end bound. A second small helper returns a collection's size, treating null as zero. page() uses it to move the offset from one collection to the next, so it does not repeat the null checks that size() already spells out three times. page() reads through the getters, as size() does, so the two stay consistent.

Argument checks are few. A negative first or count is a caller error and throws IllegalArgumentException with the offending value in the message. A first at or past size() is not an error: it gives an empty group, which is what a caller stepping one page too far should get. A count of zero also gives an empty group. first + count can overflow when count is very large, for example Long.MAX_VALUE meaning "everything from here". So the end bound is clamped to Long.MAX_VALUE when count exceeds Long.MAX_VALUE - first.

pageCount rejects a page size of zero or less with IllegalArgumentException. It computes size() / pageSize plus one if there is a remainder. The more common (size + pageSize - 1) / pageSize would overflow for a huge page size. An empty group needs zero pages.

Take the example from the size() comment: three Norwegian translations n1, n2, n3, a null German collection, and mixed m1, m2. Today size() is 5, and the only view is toString, which gives n1, n2, n3, m1, m2, each followed by a newline. With the new methods, pageCount(2) is 5 / 2 plus 1, which is 3. page(2, 2) covers positions 2 and 3, the ones held by n3 and m1, so the result has Norwegian [n3], German null, mixed [m1] and size 2. page(4, 10) gives Norwegian null, German null, mixed [m2]. page(5, 1) gives a group whose three collections are all null, with size 0 and an empty toString.

A second example: a group whose only content is a thousand mixed translations. Today the only choice is all or nothing. With paging, page(0, 50) is a group with null Norwegian and German and a mixed list of the first fifty, and pageCount(50) is 20. Nothing about the existing methods changes. The setters, add methods, size, equals, hashCode and toString behave as before, so the controller's and formatter's calls and the test's adds get exactly what they get today. Only the comments change: the header, the class javadoc and the toString comment say that paging exists and which order it counts in.

I leave the callers alone. Whether the history should store a trimmed page instead of skipping an oversized group, and whether the formatter should page its output, are separate decisions for those classes. This change gives them the means without choosing for them.

Tests should pin down the invariant that page(0, size()) equals the group, including a group with null and empty collections. They should check that a window spanning a collection boundary keeps each translation in its own collection, and that collections outside the window come back null. The edge cases are first equal to size(), count zero, and count Long.MAX_VALUE. Negative first, negative count and a non-positive page size should throw, and pageCount should give 0 for an empty group and 3 for five translations at a page size of 2. One more test should add to a page's collection and assert that the source group's size() is unchanged.

@@ -2,14 +2,18 @@
  * Holds translation results in three collections, for Norwegian, German and mixed results. Each
  * collection starts null and is filled by its set or add method. size, equals and hashCode all
  * treat a null collection like an empty one, and the last two compare groups by their joined text
- * form.
+ * form. A group can also be cut into pages: positions are counted in that same Norwegian, German,
+ * mixed order, and a page is a new group that keeps each translation in the collection it came
+ * from.
  */
 package info.evretix.he;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A grouping of translation responses based on source language.
+ * It can be shown page by page, counting translations in Norwegian, German, mixed order.
  * @see Translation
  */
 public class TranslationGroup {
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Number of pages of pageSize translations needed to show the whole group. An empty group
+     * needs none; 3 Norwegian, a null German and 2 mixed with a page size of 2 need 3.
+     */
+    public long pageCount(long pageSize) {
+        if (pageSize <= 0L) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long size = size();
+        return size / pageSize + (size % pageSize == 0L ? 0L : 1L);
+    }
+
+    /**
      * Computed from toString, like equals, so equal groups always get the same hash.
      */
     @Override
@@ -118,9 +134,10 @@
 
     @Override
     public String toString() {
-        // Appends each translation's text plus a newline, in Norwegian, German, mixed order. The
-        // boundaries between collections leave no mark, so one entry held as Norwegian equals the
-        // same entry held as German, and a null collection equals an empty one.
+        // Appends each translation's text plus a newline, in Norwegian, German, mixed order, the
+        // same order page counts positions in. The boundaries between collections leave no mark,
+        // so one entry held as Norwegian equals the same entry held as German, and a null
+        // collection equals an empty one.
         StringBuffer sb = new StringBuffer("");
 
         sb.append(collectionToString(norwegianTranslation));
@@ -128,6 +145,34 @@
         sb.append(collectionToString(mixedTranslation));
 
         return sb.toString();
+    }
+
+    /**
+     * Cuts out the translations at positions first up to, but not including, first + count,
+     * counted in Norwegian, German, mixed order as toString lists them. For 3 Norwegian, a null
+     * German and 2 mixed, page(2, 2) holds the third Norwegian and the first mixed translation.
+     * Each translation stays in the collection it came from, and a collection with no translation
+     * in the page is null in the result. The result holds new collections, so adds to it never
+     * reach this group, and page(0, size()) equals this group.
+     */
+    public TranslationGroup page(long first, long count) {
+        if (first < 0L) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long end = count > Long.MAX_VALUE - first ? Long.MAX_VALUE : first + count;
+
+        TranslationGroup page = new TranslationGroup();
+        long offset = 0L;
+        page.setNorwegianTranslation(slice(getNorwegianTranslation(), offset, first, end));
+        offset += sizeOf(getNorwegianTranslation());
+        page.setGermanTranslation(slice(getGermanTranslation(), offset, first, end));
+        offset += sizeOf(getGermanTranslation());
+        page.setMixedTranslation(slice(getMixedTranslation(), offset, first, end));
+
+        return page;
     }
 
     private StringBuffer collectionToString(Collection<Translation> l) {
@@ -142,4 +187,33 @@
 
         return sb;
     }
+
+    /**
+     * The translations of l whose position lies in [first, end), where offset is the position of
+     * the first translation of l. Returns null when l is null or none of its translations fall in
+     * the range.
+     */
+    private Collection<Translation> slice(Collection<Translation> l, long offset, long first, long end) {
+        if (l == null || offset >= end || offset + l.size() <= first) {
+            return null;
+        }
+
+        Collection<Translation> part = new ArrayList<Translation>();
+        long position = offset;
+        for (Translation t : l) {
+            if (position >= end) {
+                break;
+            }
+            if (position >= first) {
+                part.add(t);
+            }
+            position++;
+        }
+
+        return part.isEmpty() ? null : part;
+    }
+
+    private static long sizeOf(Collection<Translation> l) {
+        return l == null ? 0L : l.size();
+    }
 }
